HinduDate can say which ritu a day falls in, but not how far into that ritu the day is, how long the ritu lasts, or on which Gregorian dates it begins and ends. A screen that wants to show "day 20 of 61" or "until 20 April" has to rebuild the calendar rules itself, and the ritu that runs across the Hindu new year is easy to get wrong in leap years. Please make the day within the ritu, its length and its first and last Gregorian days available from HinduDate. Everything it reports today must stay the same.

HinduDate turns a Gregorian date into a Hindu one, and for the season it offers two things: the index `ritu` and the string `rituName`. Both answer which season it is. Neither says where in the season the day sits, and nothing near them gives a boundary date. A caller who wants that needs the month lengths, the leap rule and the pairing of months to ritus, all of which are this class's own business.

The pairing is what makes it awkward. The mapping sends months 1 and 12 to ritu 0 and months 2 and 3 to ritu 1, so a ritu is an even month followed by the next odd one. For most ritus both months lie in the same Hindu year. Ritu 0 is different: it opens with month 12 of one year and closes with month 1 of the next, and the first month is the one whose length depends on the leap year.

That rules out the obvious shortcut of adding two entries of `monthLengths`. The array is prepared for the current year only. For a date in month 12, the month 1 that follows belongs to `year + 1`, so `monthLengths[0]` describes the wrong year. It is a day short just before a leap year starts, and a day long at the end of a leap year. I need the leap rule for a year other than the current one.

At present that rule is written inline in the constructor, against `gregorianStartYear`, and it sets `isLeapYear` as it goes. I move it into a private function taking a Hindu year, and the constructor calls it for `year`. The condition is equivalent: divisible by 4, and not both divisible by 100 and indivisible by 400. Copying the test for the following year would be shorter to write, but then two versions of one rule could drift apart.

The extra leap day for dates up to day 80 keeps its condition. Today that check sits inside the divisible-by-4 branch, yet it also requires `isLeapYear`, which can only be true in that branch. Taking it out of the nesting therefore changes nothing. The unconditional `yearDay += 1` still happens once, before the check, so the month search receives the same number as now.

With the rule reusable, two integers describe the position. `dayOfRitu` counts from 1, and `rituLength` is the sum of both months. In an even month the day of the ritu is simply `dayOfMonth`; in an odd month it is the length of the preceding month plus `dayOfMonth`. Month 1 needs its own case there too, because the month before it is month 12 of the previous year, which always has 30 days. I fix both values in the constructor, since `dayOfMonth` and `year` are mutable properties and a later assignment to them should not shift the season's boundaries.

The boundary dates follow from these by plain day offsets: the first day is `1 - dayOfRitu` days from the given date and the last is `rituLength - dayOfRitu` days from it. The constructor already clones the calendar it receives, so I keep that clone. It holds the caller's time zone and is unaffected if the caller later moves the calendar it passed in. The alternative, converting a Hindu year, month and day back to Gregorian, would be a larger second algorithm that has to agree with the first.

`Calendar` is mutable, so `rituStart` and `rituEnd` build a new one on every read instead of handing out stored instances. They are set to midnight, because they stand for days and not for the moment of day at which the object happened to be built. I use `add` on the calendar rather than arithmetic in milliseconds, so a clock change between the two dates does not push the result onto a neighbouring day. `rituEnd` is the last day that belongs to the ritu, not the first day after it, and its comment says so.

Take 10 March 2020, which by the day count should be month 12, day 20 of 1941. Today the caller gets `ritu` 0 and its name, and no more. With the new properties `dayOfRitu` is 20. The next year, 1942, began in 2020, a leap year, so its first month has 31 days and `rituLength` is 61. The start is 19 days back, 20 February 2020, and the end 41 days ahead, 20 April 2020. Using the current year's first month would give 60 and end a day early.

The opposite case is 10 March 2021, which should be month 12, day 19 of 1942. Now the current year is the leap one and the next is not, so the length is 60 and the span runs from 20 February to 20 April 2021. The shortcut would claim 61 here. From the other side of new year, 20 April 2020 should be month 1, day 31, giving `dayOfRitu` 30 + 31 = 61 out of 61, with the end on that same day and the start again on 20 February.

Tests should pin those three dates, plus one ordinary ritu such as months 4 and 5. A stronger check is consistency: every day between `rituStart` and `rituEnd` should report the same two boundaries and the same length, with `dayOfRitu` rising by one each day. Walking through 2019 to 2021 covers both kinds of new year. A test should also alter a returned calendar, and the one passed in, and confirm that later reads are unaffected.

Existing callers need no change. FrontCardAdapter, SankalpMantraDialog and TithiFragment all construct the object from resources and a calendar, and that constructor keeps its signature. The mapping to `ritu` and the `rituName` getter stay exactly as they are. Whether any of those screens should show the new values is a separate decision.

@@ -23,6 +23,14 @@
     var isLeapYear = false
     val ritu: Int
     /**
+     * Day within the current ritu, starting at 1.
+     */
+    val dayOfRitu: Int
+    /**
+     * Number of days in the current ritu, i.e. in both of its months.
+     */
+    val rituLength: Int
+    /**
      * According to Indian Astronomy, the seasons are divided into (a) the
      * summer solstice, wherein the sun appears to travel in the northern
      * direction and (b) the winter solstice, wherein the sun appears to
@@ -30,6 +38,8 @@
      */
     val isUttarayana: Boolean
     private val resources: Resources
+    // Own copy of the Gregorian date this instance was built from
+    private val gregorianDate: Calendar
     /**
      * Get this day's ayana, decided by simple day count.
      * @return Ayana string
@@ -44,6 +54,41 @@
         get() = resources.getStringArray(R.array.ritus)[ritu]
 
     /**
+     * @return Midnight of the first Gregorian day of the current ritu
+     */
+    val rituStart: Calendar
+        get() = gregorianDayAt(1 - dayOfRitu)
+
+    /**
+     * @return Midnight of the last Gregorian day that still belongs to the current ritu
+     */
+    val rituEnd: Calendar
+        get() = gregorianDayAt(rituLength - dayOfRitu)
+
+    /**
+     * @param offset Days to move from this date, negative for earlier days
+     * @return New calendar at midnight of that day
+     */
+    private fun gregorianDayAt(offset: Int): Calendar {
+        val day = gregorianDate.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * Applies the Gregorian leap rule to the Gregorian year in which the Hindu year began.
+     */
+    private fun isLeapHinduYear(hinduYear: Int): Boolean {
+        val gregorianStartYear = hinduYear + 78
+        return gregorianStartYear % 4 == 0 &&
+                !(gregorianStartYear % 100 == 0 && gregorianStartYear % 400 != 0)
+    }
+
+    /**
      * Constructor; computes essential date information.
      * @param res App Resources
      * @param c   Gregorian date
@@ -52,6 +97,7 @@
         monthName = ""
         resources = res
         val cClone = c.clone() as Calendar
+        gregorianDate = cClone
         dayOfMonth = 1
 
         // (Day count + 284) % 365 gives us the day in current Hindu year
@@ -68,17 +114,11 @@
         }
 
         // Leap year checks
-        isLeapYear = false
         yearDay += 1 // Add one for current day
-        // This is the Gregorian year in which this Hindu year began. The Gregorian leap rule is
-        // applied to it.
-        var gregorianStartYear = year + 78
-        if (gregorianStartYear % 4 == 0) { // Leap Year
-            isLeapYear = !(gregorianStartYear % 100 == 0 && gregorianStartYear % 400 != 0)
-            // Only dates up to day 80 take the extra leap day.
-            if (dayOfYear <= 80 && isLeapYear) {
-                yearDay += 1
-            }
+        isLeapYear = isLeapHinduYear(year)
+        // Only dates up to day 80 take the extra leap day.
+        if (dayOfYear <= 80 && isLeapYear) {
+            yearDay += 1
         }
 
         // Compute current month
@@ -100,6 +140,23 @@
         }
         month = monthNum
 
+        // A ritu is an even month and the month after it. Month 12 pairs with month 1 of the next
+        // Hindu year, whose length depends on that year and not on this one.
+        if (month % 2 == 0) {
+            val nextMonthLength = if (month == 12) {
+                if (isLeapHinduYear(year + 1)) 31 else 30
+            } else {
+                monthLengths[month]
+            }
+            dayOfRitu = dayOfMonth
+            rituLength = monthLengths[month - 1] + nextMonthLength
+        } else {
+            // Month 1 follows month 12 of the previous year, which always has 30 days.
+            val previousMonthLength = if (month == 1) 30 else monthLengths[month - 2]
+            dayOfRitu = previousMonthLength + dayOfMonth
+            rituLength = previousMonthLength + monthLengths[month - 1]
+        }
+
         // Map month number to ritu
         ritu = when (month) {
             1, 12 -> 0
